The limit label on a capped shop card always leans at the same 45-degree angle, so a card layout with a level or differently sloped banner cannot show it properly. Let whoever creates the card populator choose the label's angle, including level, while existing cards look exactly as they do now.

When an item has a purchase cap, populate fills in the limit text and then starts a rotation from 0 to -45 degrees. The rotation lasts 1 ms and has fill-after set, so the label simply stays tilted. The -45 is a literal inside that branch and the only constructor takes just a View, so code building the populator has no say in the angle. That ties the class to layouts whose banner slopes by exactly that much.

I want the angle to be a construction-time choice, held in a final field. It belongs to the card layout and not to the item, so reading it from the subject on each populate call would put it in the wrong place. limitText is public, so a caller could try to turn the label itself, but the next populate of a capped item starts the -45 rotation again. Both factories create the populator with a single View argument, so that constructor has to stay and keep meaning -45; it can delegate to the new one.

For a cap of 3, the present code ends with the label at -45 degrees whatever the layout looks like. Afterwards, a populator built from a View alone still ends at -45, one built with -30 ends at -30, and one built with 0 leaves the label level. I don't give zero its own branch: a rotation from 0 to 0 draws the label flat, and starting it replaces any earlier animation still holding a tilt on the same view. Negative values keep turning the label counter-clockwise, which is worth documenting because the sign is easy to get wrong.

The pivot remains the label's top-left corner, so a steep angle could push text outside its parent; each layout that picks its own value should be checked for that. The comments that speak of a fixed -45 need to follow the change. A test should pin the final rotation for the one-argument constructor at -45, and for explicit angles of -30 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the limit banner and label on a shop card. Permanent items and scratcher rewards hide both.
  * KOTH items show their own banner. Items with a purchase cap show the limited banner and a tilted
- * limit label. Other items show a set banner only when they belong to a set.
+ * limit label, at an angle the caller may choose. Other items show a set banner only when they
+ * belong to a set.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
     public final TextView quantityText = ((TextView) this.view.findViewById(R.id.quantity_textview));
     public final ImageView bannerView = ((ImageView) this.view.findViewById(R.id.top_limited_item_banner));
 
+    /** Angle of the limit label, in degrees, when the caller does not choose one. */
+    private static final float DEFAULT_LIMIT_TILT = -45.0f;
+
+    private final float limitTilt;
+
     public LimitedItemCardPopulator(View view) {
+        this(view, DEFAULT_LIMIT_TILT);
+    }
+
+    /**
+     * limitTilt is the angle of the limit label in degrees. Negative values turn it
+     * counter-clockwise and zero keeps it level.
+     */
+    public LimitedItemCardPopulator(View view, float limitTilt) {
         super(view);
+        this.limitTilt = limitTilt;
     }
 
     @Override
@@ -51,10 +66,10 @@
             // A cap of 3 fills the limit_x string with "3".
             String str = res.getString(R.string.limit_x, new Object[]{String.valueOf(maxPurchasable)});
             this.limitText.setText(str);
-            // A 1 ms rotation with fill-after leaves the label turned to -45 degrees around its
+            // A 1 ms rotation with fill-after leaves the label turned to limitTilt degrees around its
             // top-left corner, the default pivot. The effect is a fixed tilt rather than a visible
-            // animation.
-            RotateAnimation ra = new RotateAnimation(0.0f, -45.0f);
+            // animation. A zero tilt also runs it, which replaces any tilt already on the label.
+            RotateAnimation ra = new RotateAnimation(0.0f, this.limitTilt);
             ra.setDuration(1);
             ra.setFillAfter(true);
             this.limitText.startAnimation(ra);
